The recorder broadcast receiver drops some messages without telling the subclass. A type 3 result, a type 6 save or a type 7 finish whose recordType is neither 1 nor 2 reaches no callback. Type 4 is accepted with no callback at all. Unknown types only produce a log line. A listener cannot see or react to any of these.

Subclasses need one optional place where every message the receiver cannot route still arrives, with its type, recordType, result and info. Existing subclasses must keep compiling, and today's behaviour, including the unknown-type log line, must stay the same.

Today onReceive reads the message type, result and result_info, then switches on the type. For types 3, 6 and 7 it reads recordType and picks one of two callbacks. The pairs are onComplete and onPrepared, onStopped and onSaved, and onPaused and onFinished. Each branch is an if / else if on recordType 2 and 1 with no final else, so any other recordType falls through to `break` and the message vanishes. The comments already say so: "any other value calls nothing". Type 4 is a bare `break`. The default case writes `Log.e(TAG, "Unknown message type：" + messageType)` and stops there.

That is a real gap in the receiver's own job, which is turning broadcasts into typed callbacks. The senders build these intents with whatever recordType they hold. For example, Recorder probably passes its current recordType straight into createSaveIntent and createFinishIntent. If that value is ever outside 1 and 2, a save or finish result with a real result code and message is decoded and then silently dropped. A subclass such as ListenerReceiver cannot even tell that it happened. The only trace is the Logger line, and that is written only when the result is exactly 0.

What I want is one optional hook. It receives every message that the switch decodes but cannot route to a dedicated callback. It takes the context, the message type, the recordType as read, the result and the result info. I will call it onUnhandled. It must not be abstract. ListenerReceiver implements the abstract callbacks today, and adding another abstract method would break it. So the base class gets a public method with an empty body. Subclasses that never override it behave exactly as before, and subclasses that care can override it.

I considered a few alternatives. I could make type 3, 6 and 7 fall back to one of the pair, such as treating any non-2 value as 1. That would guess at meaning the senders never gave, and it would change which callback existing code gets for odd values. Another option is one extra callback per case, like an "unknown record type" variant for each. That adds three or four methods that every listener must learn, when a single hook carrying the message type is enough to tell them apart. The third option is to log more, which adds nothing a subclass can act on. One catch-all hook is the smallest addition that closes all four holes.

For types 3, 6 and 7 the fix is a trailing `else` that calls onUnhandled with the recordType already read. For type 3 the first test is still `!intent.hasExtra("result")`. So a source notice without a result always goes to onSourceSet whatever its recordType, and only a result-bearing type 3 with recordType outside 1 and 2 reaches the hook. The branch order stays the same, so every message that reaches a named callback today still reaches it.

Type 4 has no callback of its own and carries no recordType by design. It now calls onUnhandled with `intent.getIntExtra("recordType", 0)`, which is 0 when the extra is absent. It still writes no log line, which keeps it distinct from unknown types and matches what its comment promised before. Because the default hook body is empty, a type 4 broadcast to a subclass that does not override it still has no visible effect.

In the default branch the `Log.e` line stays, first and unchanged, and the hook is called after it. I keep that order on purpose. If an overriding onUnhandled throws, the unknown-type log line has already been written, and the surrounding try then logs the throwable through Logger.writeThrowable and prints the stack trace, as it does for every other callback. Types 0, 5 and 8 and anything above 15 therefore still log the same text and now also reach the hook.

Here is an example. A save intent is built with recordType 3, result 0 and info "x". It arrives as type 6 with recordType 3. Today, result 0 means Logger writes "onReceive:0---x". Then the case 6 branch matches neither 2 nor 1, and nothing else happens. With the hook, the Logger line is the same and onUnhandled is called with messageType 6, recordType 3, result 0 and resultInfo "x".

A second example is a broadcast with the right action and messageType 5 and no other extras. Today it yields result -1 and resultInfo null, skips the Logger write, and logs "Unknown message type：5". Afterwards the same log line appears, followed by onUnhandled with messageType 5, recordType 0, result -1 and resultInfo null.

The hook's parameters are values read in onReceive with the same defaults, so they follow the same defaults the other callbacks see. A missing result is -1, missing info is null, a missing recordType is 0, and a missing type is 0, which lands in default. I document those defaults on the method so an overriding subclass knows that 0 and -1 may mean "absent" rather than a real value. I pass recordType rather than the raw Intent. The callbacks in this class all receive decoded values rather than the intent, and passing the intent would invite subclasses to depend on extra key strings that are only meant to live in this file.

Several comments become false or incomplete and need mending. These are the class header, which says subclasses supply every callback; the case 3, 4, 6 and 7 comments, which say other values call nothing; and the default case comment. The javadoc on createSourceIntent, createSaveIntent and createFinishIntent describes where each recordType leads, so it should also name the fallback. None of the factories change. The type codes, extra names and fixed results such as -2, -23 and 2 stay the same, so everything the senders build today arrives exactly as before.

The callers keep working untouched. CameraPreviewView still sends a type 9 result intent that reaches onCancelled. RecorderManager still sends info, error, warning and progress intents that reach onInfo, onError, onWarning and onStatus. Recorder's save, finish and source intents reach their pairs as long as recordType is 1 or 2. ListenerReceiver compiles without change because the new method has a body.

A test should pin down several things. Each of the four routing holes should reach onUnhandled with the exact values: type 3 with a result and recordType 0, type 4, type 6 and type 7 with recordType 3, and an unknown type such as 5. Type 3 without a result must still reach onSourceSet even when recordType is 0. Intents with recordType 1 and 2 for types 3, 6 and 7 must reach only their named callbacks and never the hook. Type 4 must not log while an unknown type still logs. A subclass whose onUnhandled throws must not let the exception escape onReceive.

@@ -3,8 +3,9 @@
  * matching intents. onReceive accepts only the RECORDER_MESSAGE action. It reads the integer
  * message type, plus result and result_info, and picks one abstract callback per type. For types
  * 3, 6 and 7 it also uses recordType to choose between a pair of callbacks. Subclasses supply
- * every callback, and anything thrown while decoding or inside a callback is logged rather than
- * rethrown.
+ * every abstract callback. A message that matches no callback (type 4, a recordType outside the
+ * pair, or an unknown type) goes to onUnhandled, which does nothing unless overridden. Anything
+ * thrown while decoding or inside a callback is logged rather than rethrown.
  */
 package com.rd.recorder;
 
@@ -50,7 +51,7 @@
                             break;
                         // Type 3 without a result is the source notice for onSourceSet; with one it
                         // splits on recordType: 2 goes to onComplete, 1 to onPrepared, and any other
-                        // value, including a missing extra read as 0, calls nothing.
+                        // value, including a missing extra read as 0, goes to onUnhandled.
                         case 3: {
                             int recordType = intent.getIntExtra("recordType", 0);
                             if (!intent.hasExtra("result")) {
@@ -59,33 +60,41 @@
                                 onComplete(context, result, resultInfo);
                             } else if (recordType == 1) {
                                 onPrepared(context, result, resultInfo);
+                            } else {
+                                onUnhandled(context, messageType, recordType, result, resultInfo);
                             }
                             break;
                         }
-                        // Type 4 is accepted silently, with no callback and, unlike unknown types,
-                        // no log line.
+                        // Type 4 has no callback of its own. It is handed to onUnhandled and,
+                        // unlike unknown types, writes no log line.
                         case 4:
+                            onUnhandled(context, messageType, intent.getIntExtra("recordType", 0),
+                                    result, resultInfo);
                             break;
                         // Type 6 comes from createSaveIntent: recordType 2 calls onStopped and 1
-                        // calls onSaved. Any other value calls nothing. recorderSourceType is
-                        // carried but not read.
+                        // calls onSaved. Any other value goes to onUnhandled. recorderSourceType
+                        // is carried but not read.
                         case 6: {
                             int recordType = intent.getIntExtra("recordType", 0);
                             if (recordType == 2) {
                                 onStopped(context, result, resultInfo);
                             } else if (recordType == 1) {
                                 onSaved(context, result, resultInfo);
+                            } else {
+                                onUnhandled(context, messageType, recordType, result, resultInfo);
                             }
                             break;
                         }
                         // Type 7 comes from createFinishIntent: recordType 2 calls onPaused and 1
-                        // calls onFinished. Any other value calls nothing.
+                        // calls onFinished. Any other value goes to onUnhandled.
                         case 7: {
                             int recordType = intent.getIntExtra("recordType", 0);
                             if (recordType == 2) {
                                 onPaused(context, result, resultInfo);
                             } else if (recordType == 1) {
                                 onFinished(context, result, resultInfo);
+                            } else {
+                                onUnhandled(context, messageType, recordType, result, resultInfo);
                             }
                             break;
                         }
@@ -118,8 +127,12 @@
                             onSessionEnd();
                             break;
                         default:
-                            // Types 0, 5 and 8 end up here, along with any type above 15.
+                            // Types 0, 5 and 8 end up here, along with any type above 15. The log
+                            // line comes first, then the subclass gets the message through
+                            // onUnhandled.
                             Log.e(TAG, "Unknown message type：" + messageType);
+                            onUnhandled(context, messageType, intent.getIntExtra("recordType", 0),
+                                    result, resultInfo);
                             break;
                     }
                 }
@@ -162,6 +175,21 @@
     public abstract void onSessionEnd();
 
     /**
+     * Called for a message that reaches no other callback: type 4, a type 3 result, type 6 or
+     * type 7 whose recordType is neither 1 nor 2, and any unknown type (after its log line). The
+     * default does nothing, so subclasses that do not override it behave as before. Anything it
+     * throws is caught and logged like the other callbacks.
+     *
+     * @param messageType the type extra as read, 0 when missing
+     * @param recordType  the recordType extra as read, 0 when missing
+     * @param result      the result extra, -1 when missing
+     * @param resultInfo  the result_info extra, null when missing
+     */
+    public void onUnhandled(Context context, int messageType, int recordType, int result,
+                            String resultInfo) {
+    }
+
+    /**
      * Sets only the action and the type extra. The action must match the string checked in
      * onReceive, or the receiver drops the intent.
      */
@@ -177,7 +205,8 @@
     }
 
     /**
-     * As built it reaches onSourceSet; a caller that adds a result reaches onComplete or onPrepared.
+     * As built it reaches onSourceSet; a caller that adds a result reaches onComplete for
+     * recordType 2, onPrepared for 1, and onUnhandled for any other recordType.
      */
     static Intent createSourceIntent(int recordSourceType, int recordType) {
         Intent intent = newIntent(3);
@@ -197,8 +226,9 @@
     }
 
     /**
-     * With recordType 1 this reaches onSaved, and with 2 it reaches onStopped. recorderSourceType
-     * is stored but the receiver ignores it for type 6.
+     * With recordType 1 this reaches onSaved, and with 2 it reaches onStopped. Any other
+     * recordType reaches onUnhandled. recorderSourceType is stored but the receiver ignores it
+     * for type 6.
      */
     static Intent createSaveIntent(int recordSourceType, int recordType, int result,
                                    String resultInfo) {
@@ -211,7 +241,8 @@
     }
 
     /**
-     * With recordType 1 this reaches onFinished, and with 2 it reaches onPaused.
+     * With recordType 1 this reaches onFinished, and with 2 it reaches onPaused. Any other
+     * recordType reaches onUnhandled.
      */
     static Intent createFinishIntent(int recordSourceType, int recordType, int result,
                                      String resultInfo) {
